The earnings screen has no way to recover once a load goes wrong. When the first page comes back empty, the list and its pull-to-refresh are replaced by the empty-state layout, and nothing on that layout lets the user ask again. When the server replies with a code other than "1111", nothing happens at all. The page counter stays advanced after a failed load-more, and the loading footer is left hanging. Users should be able to tap the empty state to reload the first page. A failed later page should show the list's retry footer and fetch that same page again.

The screen loads its data through `initData`, which asks `userProvider` for page `mPage` with `mLimit` rows. The reply lands in `handleActionSuccess`, and everything visible depends on that method. Whether the list or the empty state shows, whether rows are replaced or appended, and whether the adapter's load-more continues are all decided there. That decision happens only inside the branch guarded by `valueBean.getCode().equals("1111")`. The comment above it even says any other code leaves every view unchanged. So a rejected reply is silently dropped.

There are two places where that silence hurts. The first is the empty state. When page 1 has no groups, the `else` branch sets `mSwipeRefreshLayout` to `GONE` and `ly_no_date` to `VISIBLE`. Pull-to-refresh lives on the swipe layout, so once it is gone the user has no gesture left that triggers `refresh()`. The only ways back are leaving the screen or reopening it. If the server had simply nothing yet, the user cannot check again.

The second is load-more. `loadMore()` increments `mPage` before it checks `mLastPage`. Then, for a page inside the range, it calls `initData()`. Suppose `mLastPage` is 4 and the list shows pages 1 and 2, so `mPage` is 2. Scrolling to the end makes `mPage` 3 and sends the request. If that reply comes back with a code other than "1111", nothing resets. `mPage` stays at 3 even though page 3 never arrived. The adapter was never told the load finished, so its footer presumably keeps showing the loading state. Any later load-more would ask for page 4 and skip page 3 entirely.

The wanted behaviour has two sides but one purpose: give the user a way to try again after a load does not produce rows. For the empty state, that means making `ly_no_date` itself tappable and having the tap request page 1 again. For a rejected later page, that means stepping `mPage` back to the last page that did load and calling `valueAdapter.loadMoreFail()`. That method comes from the BaseQuickAdapter library the file already builds on. It swaps the footer into its failed state, and tapping that footer fires the same `onLoadMoreRequested` callback already wired to `loadMore()`. So the existing increment-then-request path re-asks for the very page that failed.

I register the tap listener in `initListener`, next to the swipe listener, rather than extending the `@OnClick(R.id.iv_left)` annotation. The binding for that annotation lives in a separate binding class that calls `target.onClick(v)`, and it is probably generated from the annotation. Adding an id to the annotation would not reach a binding that is not regenerated. It would also push retry logic into the back-button handler's `if`. A plain `setOnClickListener` on the already-bound `ly_no_date` keeps `onClick` exactly as the binding uses it today. It needs no new import, because `View` is already imported.

The tap handler, `retryFirstPage`, sets `mPage` to 1 and calls `initData()`. I deliberately leave the empty state on screen until the reply arrives rather than flipping to the list straight away. If the reply has groups, the existing success branch makes the swipe layout visible and hides `ly_no_date`. If it is empty, the existing `else` branch keeps the empty state. If it is rejected, the new handling decides. Because the layout is not touched on tap, a failed network call, which never reaches `handleActionSuccess`, cannot leave the user on a blank, empty list with no empty state.

I do not turn on the swipe spinner during the retry for the same reason. `refresh()` already calls `setRefreshing(false)` immediately after sending the request, which shows the file never waits for the reply to stop it. The only hook I can rely on is the success callback. A spinner started on tap could spin forever if the request fails at the network level. A double tap simply sends page 1 twice. Both replies replace the list with `setData(true, ...)`, so that is harmless.

For the rejected reply I add an `else` to the "1111" check that calls a new private `handleRejectedReply`. It has three cases.

When `mPage > 1`, the request can only have come from `loadMore()`, since nothing else raises the page above 1. The handler decrements `mPage` and calls `valueAdapter.loadMoreFail()`. With the earlier example, `mPage` goes from 3 back to 2, and the footer offers a retry. Tapping it runs `loadMore()`, which makes `mPage` 3 again and asks for page 3, not page 4.

When `mPage` is 1 and the adapter holds no rows, the first load itself was rejected. Today that leaves the totals at whatever the layout shows and an empty list. With the change, the swipe layout goes `GONE` and `ly_no_date` becomes `VISIBLE`, so the new tap-to-retry is on offer. The adapter was built with `itemBean` still null. BaseQuickAdapter probably substitutes an empty list in that case, so `getData().isEmpty()` should be safe there. That is worth confirming in a test that starts from a fresh activity.

When `mPage` is 1 but rows are already on screen, a pull-to-refresh was rejected. The reasonable outcome is to keep the old rows and totals as they are, so the handler does nothing.

There is a small race to keep in mind. A load-more reply can arrive after a refresh has reset `mPage` to 1. If that reply is rejected, it falls into the "rows already on screen" case and is ignored. That seems acceptable, since `refresh()` toggles `setEnableLoadMore` and probably resets the footer anyway.

Several comments have to follow the behaviour. The comment claiming other codes leave every view unchanged becomes false, so it now says those codes go to `handleRejectedReply`. The header comment gains a sentence about tapping the empty state and about rejected replies rolling a page back. The comment in `loadMore` that explains the append path now notes that a rejected reply steps `mPage` back. The comment on the empty-page `else` branch stays true, because that branch is still reached only with `mPage` at 1 and no groups. No name another file relies on changes. `onClick` keeps its signature, and the class is still opened the same way from the fragment.

A test should pin down a few cases. First, a first-page reply with no groups followed by a tap on `ly_no_date` issues a page-1 request. Second, a code other than "1111" at page 3 leaves `mPage` at 2 and puts the adapter's footer in its failed state. A following `onLoadMoreRequested` should then request page 3. Third, a rejected page-1 reply with an empty adapter shows `ly_no_date` and hides the swipe layout. Fourth, a rejected page-1 reply with existing rows leaves both the rows and the four totals untouched.

@@ -4,7 +4,10 @@
  * the reply comes back in handleActionSuccess. That method fills the totals, records the last page
  * and flattens each group into a header item followed by its entries, then hands them to setData
  * to replace or append. Swipe-to-refresh resets mPage to 1, while the adapter's load-more callback
- * moves it forward up to mLastPage. An empty first page swaps the list for an empty-state layout.
+ * moves it forward up to mLastPage. An empty first page swaps the list for an empty-state layout,
+ * and tapping that layout asks for the first page again. A reply whose code is not "1111" steps a
+ * later page back so the adapter's failed footer can retry it, and on a first page with no rows
+ * shows the empty-state layout so the tap can retry there as well.
  */
 package com.jalvilin.foldcity.my.activity;
 
@@ -103,6 +106,14 @@
                 refresh();
             }
         });
+        // The swipe layout is hidden while the empty state shows, so the empty state itself
+        // offers the way back to the first page.
+        ly_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -122,8 +133,8 @@
         super.handleActionSuccess(action, result);
         if (action.equals(YESTERDAY_VALUE)) {
             EntropyValueBean valueBean = (EntropyValueBean) result;
-            // Only replies with code "1111" update the screen; any other code leaves every view
-            // unchanged.
+            // Replies with code "1111" update the screen; any other code goes to
+            // handleRejectedReply.
             if (valueBean.getCode().equals("1111")) {
                 tv_entropy.setText(DateUtil.round(valueBean.getData().getDke()));
                 tv_day.setText(DateUtil.round(valueBean.getData().getToday_total()));
@@ -155,8 +166,8 @@
                     // Reached only when mPage is 1 and the reply has no groups.
                     ly_no_date.setVisibility(View.VISIBLE);
                 }
-
-
+            } else {
+                handleRejectedReply();
             }
         }
     }
@@ -170,6 +181,35 @@
         initData();
         valueAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // The empty state stays until the reply arrives: groups bring the list back, while an
+        // empty page or a rejected reply leaves the empty state in place for another tap.
+        mPage = 1;
+        initData();
+    }
+
+    /**
+     * 请求被拒绝
+     */
+    private void handleRejectedReply() {
+        if (mPage > 1) {
+            // loadMore already moved mPage forward for this request; step back so the retry asks
+            // for the same page, and let the adapter show its failed footer, which calls
+            // onLoadMoreRequested again when tapped.
+            mPage--;
+            valueAdapter.loadMoreFail();
+        } else if (valueAdapter.getData().isEmpty()) {
+            // A first page that never loaded leaves nothing to show; offer the empty state so the
+            // user can tap to try again.
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            ly_no_date.setVisibility(View.VISIBLE);
+        }
+        // A rejected refresh with rows already on screen keeps them as they are.
     }
 
     /**
@@ -185,7 +225,8 @@
             valueAdapter.loadMoreEnd(false);
             ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
         } else {
-            // Fetches the new page; because mPage is now above 1, its reply is appended.
+            // Fetches the new page; because mPage is now above 1, its reply is appended, and a
+            // rejected reply steps mPage back again.
             initData();
             mSwipeRefreshLayout.setRefreshing(false);
         }
